Photos in each dated row of the teacher's learning-map album only react to a plain tap. There is no way to long-press a photo to start something different from opening it, such as a menu to delete or share it. The screen can only tell a tap that a photo was touched. The row should also report long presses on a nested photo, with the same row and photo positions a tap gives. Screens that never ask for long presses must behave exactly as they do now.

Today every bind of a row builds a fresh `LearningMapImageAdapter` for that day's photos and gives it an item click listener. That listener forwards the nested view, the outer row's `helper.getAdapterPosition()` and the inner photo position to the single `itemClickListener`. Nothing else is wired, so a long press on a photo does nothing the screen can see. The only listener slot is for taps. The fragment that owns this adapter passes a three-argument lambda to `setItemClickListener` and works out from the row and photo positions which photo was chosen. A second gesture cannot reach it.

I want a second, independent listener slot of the same `ViewEventListener` type, held in its own field and set through its own setter. It gets the same pair of positions, so a caller can reuse the lookup it already does for taps. I could add a gesture flag to the existing callback, but that would change `ViewEventListener` and the lambda the fragment already passes, and that lambda has to keep compiling untouched. A separate setter leaves the tap path and its callers exactly as they are.

The long-press hook goes right after the click hook in `convert`, on the same freshly built inner adapter, through `setOnItemLongClickListener`. That method comes from `BaseQuickAdapter`, which the inner adapter probably extends like this one does. The lambda reads `itemLongClickListener` when the press happens, not when the row is bound. So a listener set after rows are already on screen still works without a rebind, the same way taps read the outer position lazily. When no long-press listener is set, the lambda returns false. The press is then not consumed and nothing is reported, which keeps today's behaviour for screens that never opt in. When a listener is set, the lambda calls it and returns true, so the long press does not also fall through as a tap.

There is one edge case the tap path ignores that I want handled for the new gesture. If a row is being removed or has not been laid out yet, `helper.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Handing -1 to a caller that indexes into its list would probably crash it. So the long-press lambda reads the row position once, returns false when it equals `NO_POSITION`, and otherwise passes that same value on. I am leaving the tap lambda as it is, because changing what taps do is outside this task.

For example, take the third row, adapter position 2, and a long press on its second photo, inner position 1. Today nothing happens: the inner adapter has no long-click listener, and the fragment never hears of it. With a long-press listener set, the listener is called once with that view, 2 and 1, and the press is consumed. With no listener set, the same press returns false and nothing is called, just as today. A tap on that photo still calls `itemClickListener` with 2 and 1 in every case.

Apart from the new field, the wiring in `convert` and the public setter, the header comment at the top of the file needs a sentence, because it now says only taps are passed on. The comment above the click wiring still holds for taps, so it stays. A comment on the new setter explains that passing null turns long presses off again. Nothing stored or sent to a server is touched.

A test should check four things. First, with no long-press listener, a long press on a nested item returns false and no listener runs. Second, with one set, the callback gets the row's adapter position and the photo's inner position and the press is consumed. Third, setting the listener after binding still works, because the field is read at press time. Fourth, a row reporting `NO_POSITION` makes the long press return false without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists dated album groups, each row showing a date, a photo count and a nested four-column grid
  * of that day's photos built with LearningMapImageAdapter. Taps on a nested photo are passed to a
- * ViewEventListener with both the row position and the photo's index inside the row.
+ * ViewEventListener with both the row position and the photo's index inside the row. Long presses
+ * on a nested photo can be reported the same way through a separate, optional listener.
  */
 package com.brinevan.ccschool.ui.teacher.circle.photo;
 
@@ -25,6 +26,8 @@
 
     private int itemWidth;
     private ViewEventListener itemClickListener;
+    // Optional; while it is null long presses on nested photos are not consumed.
+    private ViewEventListener itemLongClickListener;
 
     public LearningMapTimeAdapter(int layoutResId, @Nullable List<LearningMapTimeInfo> data, Context context) {
         super(layoutResId, data);
@@ -52,9 +55,29 @@
         // must be set before a tap, and the outer position is read when the tap happens.
         imageAdapter.setOnItemClickListener((QuickAdapter, view, position) ->
                 itemClickListener.onViewEvent(view, helper.getAdapterPosition(),position));
+        // Long presses forward the same positions, but only when a long-click listener is set;
+        // otherwise the press is left unconsumed. A row that reports NO_POSITION (for example
+        // while it is being removed) is ignored so callers never receive -1.
+        imageAdapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            int rowPosition = helper.getAdapterPosition();
+            if (itemLongClickListener == null || rowPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemLongClickListener.onViewEvent(view, rowPosition, position);
+            return true;
+        });
     }
 
     public void setItemClickListener(ViewEventListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener told about long presses on a nested photo, with the same row and photo
+     * positions a tap reports. It is read at press time, so it also applies to rows already bound.
+     * Passing null turns long presses off again.
+     */
+    public void setItemLongClickListener(ViewEventListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
